The constants class spells the same pieces out again and again. Every device-info parameter name repeats its "d_" prefix, the endpoint paths repeat their leading segments, the interface constants repeat modifiers the language already implies, and the host choice repeats the same assignment in each branch. A slip in any one copy is easy to make and hard to spot. Please restructure the class so each shared piece is stated once. Every public name, every constant value and the host chosen for each country must stay exactly as they are, and the constants must remain compile-time constants.

The class is mostly a table of strings, and the trouble with it is repetition rather than wrong behaviour. Sixteen parameter names each carry their own copy of "d_", and a comment above the first of them says that every name in the class begins that way. The rule therefore lives in prose while the code relies on sixteen separate literals agreeing with it. If someone adds a seventeenth name and forgets the prefix, nothing in the declaration looks odd.

The endpoint paths have the same shape. "/pay" opens four of them, "/tv/hw" opens three, and "/hk", "/us" and "/mobilepay" open two each. The cashier segment "/showcashier" is written four times with different leading parts and, in two cases, a trailing slash. To see how the four cashier paths differ I have to compare whole strings character by character, which is exactly the comparison a reader gets wrong.

In chooseHost the repetition is in the logic. Inside the null check there are four branches, and each one does nothing but assign DEV_HOST. The decision, which host belongs to which country, is mixed with the effect, changing the shared field. I want the choice expressed as a function that returns a host, and the assignment written once. That also makes the null rule easier to read, because the check then guards a single statement.

The two interfaces hold the mildest case. Their six fields all say public static final, although a field of an interface is already all three by definition. Dropping the words changes nothing for any code that reads the fields, and the names and values stand out better. I include it because it is the same complaint as the rest: something stated on every line that needs no stating there.

For the strings, the plainest tool is a private static final prefix joined to the remainder with a plus sign. Since both operands are constant expressions, the language defines the result as a constant expression too, and the public fields stay constant variables. That matters because other code may use them as switch labels or annotation values, and values inlined elsewhere must be the same. A helper method such as one taking "imei" and returning the full name would break that property, so I rule it out.

Two inputs show that the values hold. IMEI today is the literal "d_imei"; afterwards it is "d_" followed by "imei", which is again "d_imei". SHOWCASHIER_US_URL today is "/us/tv/showcashier/"; afterwards it is "/us", then "/tv", then "/showcashier", then "/", which gives the same "/us/tv/showcashier/". The last slash has to be written explicitly in the HK and US cases, because SHOWCASHIER_URL and SHOWCASHIER_HW_URL end without one, and the comment beside them records that difference.

I considered building the HK and US cashier paths directly on SHOWCASHIER_URL. That field is declared after them, though, and Java rejects a simple-name forward reference in a static field initialiser even when the target is a constant. Reordering the public fields just to allow it would be needless churn, so the shared segments go in front of the first path that uses them. The same rule is why the "/tv" segment has to come before the "/tv/hw" one that is derived from it.

I don't want to push the splitting too far. "/verifycode" also appears twice, once under "/tv/hw" and once under "/mobilepay", but those look like separate endpoints that happen to share a last word, so I leave that word spelled out in both. The cashier and token segments are different: each is the same operation offered under several regional roots, and saying so in one constant is useful. PROTOCOL_H5_URL is a full address and shares no segment with the others, so it stays untouched.

For the host choice I keep the equals comparisons against HK, US and the third named country, in the same order, and turn each into an early return with CN_HOST at the end. A switch would be shorter, but it needs the country type to be an enum. It probably is one, yet equals works either way, and nothing is gained by resting on that. A map from country to host would add an object and a default lookup for only three special cases.

Tracing it through: with HK, the present code enters the first branch and sets DEV_HOST to HK_HOST; the new code gets HK_HOST back from the helper and assigns it. With a country that is none of the three named ones, the present code reaches the final else and picks CN_HOST, and the helper falls through to the same value. With null, the outer check fails both before and after, so DEV_HOST keeps whatever it held. The log call stays ahead of the check and still runs in every case.

The callers I know of need no attention. The cashier activity passes the country from its configuration to chooseHost, and both the card payment fragment and the network manager read DEV_HOST directly. So chooseHost keeps its signature, and DEV_HOST stays a public, assignable field. Making it private behind an accessor would be tidier in the abstract, but it would break those reads and is a different job. The helper itself is private, so nothing new is offered to other classes.

There is one real cost. Someone who searches the source for the whole text "d_wifi_mac" or "/pay/querystat" will no longer land on the declaration, because the text is now in two parts. I think that is acceptable: the tail of each name is still there to search for, and the field names do not move. The private constants also sit in the same nested class as the fields they build, so a reader never has to go far to put a value back together.

Two comments need care. The sentence saying every parameter name begins with "d_" belongs on the prefix itself now, worded to point at it. The header at the top already says that the endpoint constants begin with "/", which remains true, and I add a sentence telling the next person that shared prefixes and segments are written once, so new entries get built from them instead of bringing the literals back.

A test should pin the values as full literals, never assembled from the same pieces, or it would only prove that the code agrees with itself. I would check all sixteen parameter names and every path, with particular attention to the trailing slashes on the two regional cashier paths, on GETVERIFY_CODE_URL and on GETCODE_URL. For chooseHost I would cover the three named countries, one other country, and null after a previous choice, restoring DEV_HOST afterwards because it is shared static state. The logging call probably reaches the Android log, so that part may need the platform stubs on the test path.

@@ -3,7 +3,8 @@
  * pay-type codes, intent extra keys, result keys and the names of the device-info query
  * parameters. NetWorkURl also holds the only mutable state here, the current server host DEV_HOST,
  * which chooseHost sets from an ELePayCountry. The endpoint constants are paths that begin with
- * "/", except PROTOCOL_H5_URL, which is a full address.
+ * "/", except PROTOCOL_H5_URL, which is a full address. Prefixes and path segments that several
+ * constants share are written once, as private constants next to them; build new entries from those.
  */
 package com.letv.lepaysdk;
 
@@ -74,70 +75,72 @@
          * LEPAY_CONTEXT holds the same literal "lepay_context" that BaseActivity.checkData reads
          * to get the context key for LePayManager.
          */
-        public static final String LEPAY_INFO = "lepayinfo";
-        public static final String MERCHANT_NO = "merchant_no";
-        public static final String LEPAY_CONFIG = "lepay_config";
-        public static final String LEPAY_CONTEXT = "lepay_context";
+        String LEPAY_INFO = "lepayinfo";
+        String MERCHANT_NO = "merchant_no";
+        String LEPAY_CONFIG = "lepay_config";
+        String LEPAY_CONTEXT = "lepay_context";
     }
     //调用支付SDK返回参数
     public interface LePayApiResult {
-        public static final String LEPAY_EPAYSTATUS = "ePayStatus";
-        public static final String LEPAY_CONTENT = "content";
+        String LEPAY_EPAYSTATUS = "ePayStatus";
+        String LEPAY_CONTENT = "content";
     }
 
     public static class UrlSuffixCode {
 
         /**
-         * Every parameter name in this class begins with "d_".
-         */
-        public static final String DISPLAY = "d_display";
-        public static final String TERMINAL = "d_terminal";
+         * Every parameter name in this class begins with this prefix.
+         */
+        private static final String PREFIX = "d_";
+
+        public static final String DISPLAY = PREFIX + "display";
+        public static final String TERMINAL = PREFIX + "terminal";
         /**
          * sdk,app版本
          */
-        public static final String SDK_VER = "d_sdk_version";
-        public static final String APP_VER = "d_app_version";
+        public static final String SDK_VER = PREFIX + "sdk_version";
+        public static final String APP_VER = PREFIX + "app_version";
 
         /**
          * 系统版本号
          */
-        public static final String OS_SDK = "d_os_version";
+        public static final String OS_SDK = PREFIX + "os_version";
         /**
          * Package信息 versionCode, versionName
          */
-        public static final String VERSION_CODE = "d_package_version";
-        public static final String VERSION_NAME = "d_package_name";
+        public static final String VERSION_CODE = PREFIX + "package_version";
+        public static final String VERSION_NAME = PREFIX + "package_name";
 
         /**
          * 网络
          */
-        public static final String NET = "d_net";
-        public static final String D_OSNAME = "d_osname";
+        public static final String NET = PREFIX + "net";
+        public static final String D_OSNAME = PREFIX + "osname";
         /**
          * IMEI/设备号
          */
-        public static final String IMEI = "d_imei";
-        public static final String D_DEVICEID = "d_deviceid";
+        public static final String IMEI = PREFIX + "imei";
+        public static final String D_DEVICEID = PREFIX + "deviceid";
         /**
          * Android手机型号
          */
-        public static final String MODEL = "d_model";
+        public static final String MODEL = PREFIX + "model";
 
         /**
          * 内存大小
          */
-        public static final String RAM = "d_ram";
+        public static final String RAM = PREFIX + "ram";
 
         /**
          * IMSI
          */
-        public static final String IMSI = "d_imsi";
+        public static final String IMSI = PREFIX + "imsi";
         /**
          * wifi 的mac地址
          */
-        public static final String WIFI_MAC = "d_wifi_mac";
-
-        public static final String D_USERID = "d_userid";
+        public static final String WIFI_MAC = PREFIX + "wifi_mac";
+
+        public static final String D_USERID = PREFIX + "userid";
     }
 
     public static class NetWorkURl {
@@ -161,56 +164,78 @@
         public static void chooseHost(ELePayCountry eLePayCountry) {
             LOG.logD("eLePayCountry: " + eLePayCountry);
             if (eLePayCountry != null) {
-                if (ELePayCountry.HK.equals(eLePayCountry)) {
-                    DEV_HOST = HK_HOST;
-                } else if(ELePayCountry.US.equals(eLePayCountry)){
-                    DEV_HOST = US_HOST;
-                }else if(ELePayCountry.GUOGUANG.equals(eLePayCountry)){
-                    DEV_HOST = GUOGUANG_HOST;
-                }  else {
-                    DEV_HOST = CN_HOST;
-                }
+                DEV_HOST = hostFor(eLePayCountry);
             }
         }
+
+        /**
+         * Returns the host for a country. Any country without a host of its own gets CN_HOST.
+         */
+        private static String hostFor(ELePayCountry eLePayCountry) {
+            if (ELePayCountry.HK.equals(eLePayCountry)) {
+                return HK_HOST;
+            }
+            if (ELePayCountry.US.equals(eLePayCountry)) {
+                return US_HOST;
+            }
+            if (ELePayCountry.GUOGUANG.equals(eLePayCountry)) {
+                return GUOGUANG_HOST;
+            }
+            return CN_HOST;
+        }
+
+        /**
+         * Path segments shared by the endpoints below. Each begins with "/" and none ends with
+         * one, so they can be joined directly.
+         */
+        private static final String TV_PATH = "/tv";
+        private static final String TV_HW_PATH = TV_PATH + "/hw";
+        private static final String HK_PATH = "/hk";
+        private static final String US_PATH = "/us";
+        private static final String PAY_PATH = "/pay";
+        private static final String MOBILEPAY_PATH = "/mobilepay";
+        private static final String SHOWCASHIER_PATH = "/showcashier";
+        private static final String GETTOKEN_PATH = "/gettoken";
+
         //tv支付收银台
-        public static final String SHOWCASHIER_HW_URL = "/tv/hw/showcashier";
+        public static final String SHOWCASHIER_HW_URL = TV_HW_PATH + SHOWCASHIER_PATH;
 
         /**
          * The HK and US cashier paths end with "/", but SHOWCASHIER_URL and SHOWCASHIER_HW_URL do
          * not.
          */
-        public static final String SHOWCASHIER_HK_URL = "/hk/tv/showcashier/";
-
-        public static final String SHOWCASHIER_US_URL = "/us/tv/showcashier/";
-
-        public static final String SHOWCASHIER_URL = "/tv/showcashier";
+        public static final String SHOWCASHIER_HK_URL = HK_PATH + TV_PATH + SHOWCASHIER_PATH + "/";
+
+        public static final String SHOWCASHIER_US_URL = US_PATH + TV_PATH + SHOWCASHIER_PATH + "/";
+
+        public static final String SHOWCASHIER_URL = TV_PATH + SHOWCASHIER_PATH;
         //获取h5协议地址
         public static final String PROTOCOL_H5_URL = "http://minisite.letv.com/zt2016/5020/zt1003282241/index.shtml";
         //获取港澳台token地址
-        public static final String GETTOKEN_HK_URL = "/hk/gettoken";
-        public static final String GETTOKEN_US_URL = "/us/gettoken";
+        public static final String GETTOKEN_HK_URL = HK_PATH + GETTOKEN_PATH;
+        public static final String GETTOKEN_US_URL = US_PATH + GETTOKEN_PATH;
 
         // 订单查询支付结果
-        public static final String QUERYSTATE_URL = "/pay/querystat";
-        public static final String queryOverseaOrder = "/pay/queryOverseaOrder";
+        public static final String QUERYSTATE_URL = PAY_PATH + "/querystat";
+        public static final String queryOverseaOrder = PAY_PATH + "/queryOverseaOrder";
 
         //发送短信验证码接口地址
-        public static final String sendverify_URL = "/tv/hw/sendverify";
+        public static final String sendverify_URL = TV_HW_PATH + "/sendverify";
 
         //验证短信验证码接口地址
-        public static final String verifycode_URL = "/tv/hw/verifycode";
-        public static final String SUBVERIFY_CODE_URL = "/mobilepay/verifycode";
+        public static final String verifycode_URL = TV_HW_PATH + "/verifycode";
+        public static final String SUBVERIFY_CODE_URL = MOBILEPAY_PATH + "/verifycode";
 
         /**
          * Ends with "/", as GETCODE_URL also does.
          */
-        public static final String GETVERIFY_CODE_URL = "/pay/app/";
+        public static final String GETVERIFY_CODE_URL = PAY_PATH + "/app/";
 
         //获取该手机支持话费充值渠道
-        public static final String GETPHONE_TYPE_URL = "/mobilepay/mobilefeechannel";
+        public static final String GETPHONE_TYPE_URL = MOBILEPAY_PATH + "/mobilefeechannel";
 
         //获取二维码实际地址
-        public static final String GETCODE_URL = "/pay/getcodeurl/";
+        public static final String GETCODE_URL = PAY_PATH + "/getcodeurl/";
     }
 
 }
